Uploads through the HiDrive client give no sign of progress. The upload call blocks until the whole stream has been sent and the server has answered. A caller pushing a large file, such as a password database, cannot show how far it has got or tell a slow upload from a stuck one. The length is already passed in, so the total is known.

Uploads should be able to report, as they go, how many bytes have been sent out of that total. Callers that don't want progress must keep working exactly as they do today.

Today `uploadFileSync` builds an `InputStreamPostRequest` for the `file` endpoint with the `dir` and `name` params. It hands the caller's stream and length to `setInputStream` and runs the request through `send` and `check`. Nothing between the caller and the request ever sees the bytes go by. The call returns only when the whole body is sent and the answer parsed, or it throws through `check` or from inside `execute`. A caller that wants progress has no hook at all.

Downloads are different. `loadFileForPathSync` takes a `StreamReadingGatewayListener`, and the gateway probably copies the body into a stream the listener supplies, so the caller already controls that stream and can count bytes itself. The gap is only on the upload side, where the request reads the stream and the caller never touches it again.

The natural place to observe the upload is the stream the request reads. Whatever `InputStreamPostRequest` does internally, it has to pull every byte of the body through `read`. Wrapping the caller's stream in a `FilterInputStream` that counts what passes through gives an exact count of bytes handed to the connection. It needs nothing from the gateway classes.

I considered adding a progress callback to the request or gateway layer instead. That would reach into classes this client only uses, and they probably serve other requests too. The wrapper keeps the whole feature inside this file and the standard library.

The public surface is a small nested listener interface with one method taking the bytes sent so far and the total. There is also a second `uploadFileSync` that takes such a listener after the length. The existing four-argument method stays, with the same signature, and delegates with a null listener. When the listener is null, the caller's stream is passed to `setInputStream` unwrapped, just as today. The existing caller, which uploads the database with `fileForUpload.length()`, therefore compiles and behaves identically. The total passed to the listener is the same `length` the request gets. A negative length already means unknown length, so the listener sees that negative number too, and the interface comment says so.

Inside the wrapper, `read()` reports one byte when it returns a value of zero or more. `read(byte[], int, int)` reports the count when it is positive. `FilterInputStream.read(byte[])` calls the three-argument form, so it is covered without its own override. End of stream (-1) and zero-length reads report nothing, so the listener is never called with an unchanged count. `skip` also advances the count by what was actually skipped. The request is unlikely to skip, but those bytes would otherwise be lost from the tally.

`markSupported` returns false. If the request marked and reset the stream to retry or sniff it, re-read bytes would be counted twice and the count could pass the total. Refusing mark avoids that. It only matters when a listener is given, because otherwise the stream is not wrapped. Whether `InputStreamPostRequest` ever relies on mark still has to be checked, but a body stream that can't reset is the common case anyway.

Take a file of 10000 bytes uploaded with length 10000, and suppose the request reads in chunks of 4096. Today the call returns after the answer with no callbacks at all. With a listener, it is called with (4096, 10000), then (8192, 10000), then (10000, 10000), and then the final read returns -1 without a callback. With length -1 for a stream of unknown size, the same reads give (4096, -1), (8192, -1) and (10000, -1), and the caller knows not to compute a percentage. If the server refuses the upload, the listener may already have reached the full count and `check` still throws the gateway's error afterwards. Progress means bytes handed to the connection, not bytes accepted.

The callbacks run on whichever thread performs the read, which is the thread blocked in `uploadFileSync`. The class comment already tells callers to run these calls off the main thread, so a UI caller must post updates back itself. I extend the class comment with a sentence saying uploads can report progress on the uploading thread. I also document on the new method that an exception thrown from the listener is not caught. Such an exception is unchecked, so it escapes the read and probably aborts the upload. That seems the honest behaviour rather than swallowing it.

The changes come to the two `java.io` imports, the class comment, the listener interface next to the constructor, the upload methods, and the private wrapper class at the end. A test should upload a known byte array through a stream with a listener. It should assert that the last reported count equals the array length, that counts strictly increase, and that the total matches the given length, including a negative one. It should also check that the four-argument call passes the original stream object through unchanged.

@@ -22,12 +22,14 @@
 import com.belnonex.hidrive.api.interfaces.DataReader;
 import com.belnonex.hidrive.api.session.HiDriveSession;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Blocking calls of the REST API for the session's user; run them off the main thread. Reading or
  * creating a folder gives a result with a null value when the server refuses; the other calls
- * throw.
+ * throw. An upload can report how many bytes it has sent, on the thread that runs it.
  */
 public class HiDriveRestClient {
 
@@ -41,6 +43,14 @@
 
     public HiDriveRestClient(HiDriveSession session) {
         this.session = session;
+    }
+
+    /**
+     * Told how far an upload has got. total is the length given to the upload, negative when it
+     * is unknown; bytesSent counts what the request has read from the stream so far.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long total);
     }
 
     /**
@@ -76,8 +86,17 @@
      * unknown, as BaseInputStreamRequest reads it.
      */
     public void uploadFileSync(String directoryPath, String fileName, InputStream inputStream, long length) throws Exception {
+        uploadFileSync(directoryPath, fileName, inputStream, length, null);
+    }
+
+    /**
+     * As above, but tells the listener of every read the request makes from the stream. A null
+     * listener leaves the stream unwrapped. The listener runs on the calling thread, and an
+     * exception it throws ends the upload.
+     */
+    public void uploadFileSync(String directoryPath, String fileName, InputStream inputStream, long length, UploadProgressListener listener) throws Exception {
         InputStreamPostRequest request = new InputStreamPostRequest("file", new Param("dir", directoryPath), new Param("name", fileName));
-        request.setInputStream(inputStream, length);
+        request.setInputStream(listener == null ? inputStream : new ProgressInputStream(inputStream, length, listener), length);
         check(send(request));
     }
 
@@ -112,4 +131,57 @@
             throw result.getError();
         }
     }
+
+    /**
+     * Counts the bytes read through it and reports the running total. Mark is refused so that a
+     * reset cannot count the same bytes twice.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent;
+
+        ProgressInputStream(InputStream in, long total, UploadProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                report(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                report(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void report(long count) {
+            sent += count;
+            listener.onProgress(sent, total);
+        }
+    }
 }
